The webservice status report decides each server type's enabled flag in the middle of the same block that fills in the converter's executables, so the two concerns are hard to read or extend apart. The map keys also follow the JVM's default locale: on a Turkish host, a type name containing a capital I gets a different key, and clients looking it up miss the entry.

Please rework this so that the enabled flag is settled on its own, separately from the executables, and the keys are identical on every host. Statuses, flags, executables and keys under other common locales must stay as they are.

The constructor walks the server types and, for each one, does several jobs inside a single switch. It declares a mutable `enabled` local that starts as false, overwrites it in whichever case matches, and copies it into `webservice.enabled` only after the switch has ended. The `CONVERTER` case also fills the executables map in between. To learn where the flag of one type comes from, I have to follow a variable through a block that is partly about something else.

The second weakness is the key. The entry is stored under `serverType.getName().toLowerCase()`, and the no-argument `toLowerCase` uses the default locale of the JVM. That is fine for text shown to a person, but this string is an identifier that clients of the report probably look up literally. An identifier should not depend on how the host machine is set up.

Take a type whose name is SIGNATURE, which is probably what `getName()` gives for the constant of that name, give or take its case. Under an English default locale the present line yields `signature`. Under a Turkish one, the capital I maps to the dotless lower-case letter, so the key becomes `sıgnature`, and a lookup of `signature` finds nothing. With `Locale.ROOT` the result is `signature` in both cases. A name such as OCR contains no capital I and gives `ocr` before and after, whatever the locale.

Both points belong to the same job, which is how one entry of the report is put together. I want the loop to read as a short sequence: take the status, settle the enabled flag, add executables where there are any, store the entry under a stable key. That means the flag has to leave the switch, and the key has to state its locale.

For the flag I choose a private static method, `isWebserviceEnabled`, that takes the server type and the application data and returns the setting directly. Each case becomes a single return, so there is no mutable local and no forgotten `break` that could let one type fall through into the next one's setting. It needs nothing from the instance, and making it static shows that it only reads what it is handed.

A map from server type to a function that reads the setting would be an alternative. It would need a static table, and a type missing from the table would need its own fallback on lookup. The switch already expresses both the mapping and the fallback in a form this class uses, so I keep it and only move it to where it does one thing. Putting the flag on `ServerType` itself would tie an enum that other code probably uses to the configuration schema, which is too much for this need.

The switch in the constructor stays, reduced to the `CONVERTER` case and the default branch. An `if` would do as well for one type, but the switch leaves the executable entries exactly where they are, and it gives an obvious place for another type should it ever gain executables. The comment above it has to say that it is now only about executables, because the old comment speaks of a flag that stays false through the default branch.

The fallback must not change. Today a type that no case lists ends up with `enabled` false, because the local starts that way and the default branch does nothing. In the new method the default branch returns false, so such a type gets the same answer. I considered throwing there, so that a new webservice could not be forgotten, but that would break the whole report over one unmapped type, and a type without a webservice setting may be perfectly legitimate. The method's comment says where a new case goes instead.

The order of reads also stays the same. The status is taken first, then the enabled flag, and for the converter the executables come after that. If reading a setting fails, it therefore fails at the same point in the sequence as it does now. The boolean returned by each setting goes straight into the bean, with no new interpretation on the way.

Callers should need no change. `InfoBean` and `ServerStatusBean` both build this bean from a configuration, and `ServerStatusBean` also uses the no-argument constructor; neither signature is touched. What a client can notice is the key on a host with a Turkish or similar default locale. Anyone there who has adapted to the odd spelling would have to go back to the plain one, which I accept because the plain spelling is what every other host already serves.

Since the key is now a promise rather than an accident, it deserves a sentence on `getWebservices`, where a reader meets the map. The promise covers only the entries that the constructor creates. `setWebservices` takes whatever map it is given and stores it unchanged, so I word the comment to say so and do not normalise anything in the setter. The class comment also needs to mention where the flag is decided and how the keys are lower-cased.

A test should set the default locale to Turkish, build the bean from a prepared configuration, restore the locale afterwards, and check that the key set equals the names lower-cased with `Locale.ROOT`. A second test should enable one webservice at a time and check that only its own entry reports true, which pins the mapping and would catch two swapped settings. It should also check that the converter still carries its office and chromium executables with the flags of their bridges, and that any type without a mapping reports false. Whether existing tests already cover part of this still has to be checked.

@@ -3,12 +3,15 @@
  * it asks the configuration for that server's status and reads the enabled flag from the
  * webservices section of the application data. The converter entry also gets three executables,
  * office, sharepoint and chromium, each pairing the executable's status from the ExecutableManager
- * with the enabled flag of the matching bridge. Results go into a map keyed by the lower-cased
- * type name. The no-argument constructor leaves the map empty, and setWebservices replaces it.
+ * with the enabled flag of the matching bridge. Which flag belongs to which type is decided in
+ * isWebserviceEnabled alone. Results go into a map keyed by the type name, lower-cased without
+ * regard to the default locale of the JVM. The no-argument constructor leaves the map empty, and
+ * setWebservices replaces it.
  */
 package net.mimefen.ws.rest.beans.status;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -44,11 +47,10 @@
             // Status comes from the application server for each type, whether or not its
             // webservice is enabled in the configuration.
             webservice.status = configuration.getApplicationServer(serverType).getStatus();
-            // Stays false for any type the switch does not list, through the default branch.
-            boolean enabled = false;
+            webservice.enabled = isWebserviceEnabled(serverType, applicationType);
+            // The switch is only about executables. The enabled flag is already settled above.
             switch (serverType) {
                 case CONVERTER:
-                    enabled = applicationType.getWebservices().getConverter().isEnabled();
                     // Only CONVERTER gets executables. Other types keep the empty map, which their
                     // JSON settings omit.
                     webservice.executables.put("office",
@@ -61,33 +63,42 @@
                             createExecutableStatus(executableManager.getExecutable(ExecutableName.CHROMIUM),
                                     applicationType.getBridges().getChromium().isEnabled()));
                     break;
-                case SIGNATURE:
-                    enabled = applicationType.getWebservices().getSignature().isEnabled();
-                    break;
-                case PDFA:
-                    enabled = applicationType.getWebservices().getPdfa().isEnabled();
-                    break;
-                case OCR:
-                    enabled = applicationType.getWebservices().getOcr().isEnabled();
-                    break;
-                case URL_CONVERTER:
-                    enabled = applicationType.getWebservices().getUrlconverter().isEnabled();
-                    break;
-                case BARCODE:
-                    enabled = applicationType.getWebservices().getBarcode().isEnabled();
-                    break;
-                case TOOLBOX:
-                    enabled = applicationType.getWebservices().getToolbox().isEnabled();
-                    break;
                 default:
                     break;
             }
-            webservice.enabled = enabled;
-            // Keys are lower-cased type names. If two types shared a name ignoring case, the later
-            // one in values() order would overwrite the earlier.
-            this.webservices.put(serverType.getName().toLowerCase(), webservice);
+            // Keys are type names lower-cased with Locale.ROOT, so they do not vary with the default
+            // locale of the JVM. If two types shared a name ignoring case, the later one in values()
+            // order would overwrite the earlier.
+            this.webservices.put(serverType.getName().toLowerCase(Locale.ROOT), webservice);
         }
 
+    }
+
+    /**
+     * Tells whether the webservices section of the application data enables the given type. This is
+     * the only place that ties a server type to its setting, so a new webservice needs a case here.
+     * A type without a case counts as not enabled.
+     */
+    private static boolean isWebserviceEnabled(@NotNull ServerType serverType,
+            @NotNull ApplicationType applicationType) {
+        switch (serverType) {
+            case CONVERTER:
+                return applicationType.getWebservices().getConverter().isEnabled();
+            case SIGNATURE:
+                return applicationType.getWebservices().getSignature().isEnabled();
+            case PDFA:
+                return applicationType.getWebservices().getPdfa().isEnabled();
+            case OCR:
+                return applicationType.getWebservices().getOcr().isEnabled();
+            case URL_CONVERTER:
+                return applicationType.getWebservices().getUrlconverter().isEnabled();
+            case BARCODE:
+                return applicationType.getWebservices().getBarcode().isEnabled();
+            case TOOLBOX:
+                return applicationType.getWebservices().getToolbox().isEnabled();
+            default:
+                return false;
+        }
     }
 
     @XmlTransient
@@ -99,6 +110,10 @@
         return executableStatusBean;
     }
 
+    /**
+     * Entries created by the constructor are keyed by the server type name, lower-cased the same way
+     * on every host. A map passed to setWebservices is returned with whatever keys it has.
+     */
     @XmlElement(name = "webservices")
     public Map<String, ApplicationServerStatusBean> getWebservices() {
         return webservices;
